The refund page tells the user how much of the balance can be refunded, but it never compares the typed amount with that figure. An amount that is too high, or zero, goes out as a request all the same. After a successful request, the page also keeps the old figures and the old input.

Warn in the explanation while the typed amount is above the refundable one. On apply, refuse such an amount, or one that is not a positive number, with a toast giving the reason. Until wallet info arrives, the upper limit must not block anyone. After success, clear the input and reload the wallet info.

The page already knows the figure that matters. When wallet info arrives, the observer subtracts `giftAmount` from `rentAmount` in BigDecimal, formats the result into `refundableAmount` and prints it in red in `refundReason`. After that the number is only text. The listener on `btnApply` puts whatever `etMoney` holds into `refundApplyAmount` and calls `refundApply`, so the user can read the limit and still send an amount above it.

A concrete case uses the numbers from the observer's own comment: `rentAmount` 100.50 and `giftAmount` 20.25 give 80.25. If the user types 90 today, the listener puts that text in the map and sends it. With the new check, 90 is greater than 80.25, so a warning appears under the explanation while the user types, and pressing apply shows a toast instead of calling `refundApply`. If the user types 80.25, the comparison is not strictly greater, so no warning appears and the request goes out as it does now.

The comparison needs a number, and `refundableAmount` is the wrong source for it. It is a formatted string that has passed through a Double, and it is empty until wallet info first arrives. I therefore keep the BigDecimal difference in its own nullable field, `refundableLimit`, and leave the string for display. Judging by its name, `formatWithoutRounding` probably cuts off extra decimals, so the displayed figure should not be above the exact one for a normal positive balance. A user who copies the displayed figure should then pass the check. `compareTo` on BigDecimal also ignores scale, so 80.250 counts as equal to 80.25.

Null in `refundableLimit` means that the limit is unknown, not that it is zero. If wallet info is slow or fails, the page has no basis for refusing a high amount, so `exceedsRefundable` returns false and the request goes out as it does today. The positive-number check does not depend on wallet info, so it applies from the start. An input of 0 is refused, and so is a lone decimal point, because `toBigDecimalOrNull` returns null for it.

For the warning, I considered disabling `btnApply` when the amount is too high. That state is already set by `btnEnable`, which runs at the start of every `afterTextChanged` call, and a second writer would depend on the order of the two. A greyed-out button also does not tell the user why it is disabled. Extending the explanation puts the reason next to the limit, and the toast on apply covers the user who presses the button anyway.

The explanation now has to be written from two events: wallet info arriving and the input changing. The span building therefore moves out of the observer into `showRefundReason`, and the two source amounts have to outlive the callback, so I store them in `shownRentAmount` and `shownGiftAmount`. The wording and the red segment stay the same, and the warning is a further red segment on its own line, appended only when the amount is too high. The function returns early while `refundableLimit` is null, so typing before wallet info arrives does not print a sentence with empty amounts.

The watcher needs some care because `replace` re-enters `afterTextChanged`. If I refreshed the explanation unconditionally, one keystroke with a rejected character could rebuild it twice. I call `showRefundReason` in the else branch instead, which is reached only when the filtered text equals what is in the field. The warning is therefore always based on text that has passed `processInput`, and the re-entrant call takes care of the case where a replacement happens.

A successful request makes the stored limit doubtful, so the `anyBean` observer has to do more than show its toast. It now calls `getWalletInfo` again, and the observer refreshes the text and the limit from the answer. Whether the server lowers the balance at once or only after a review still has to be checked, but the page shows what the server reports in either case. I clear `etMoney` before reloading, because otherwise the amount that was just accepted could be compared with a lower balance and produce a warning straight after the success toast. That costs one more wallet request per successful refund.

`WalletActivity` starts this page without passing any arguments, and that does not change. The key `refundApplyAmount` and the value sent under it also stay as they are for every amount that is accepted. Three comments would become wrong and need correcting: the file header, which describes the button and the toast, the remark that `refundableAmount` is only used in the explanation, since the toast now quotes it too, and the remark that only the refundable amount and its unit turn red, since the warning is red as well.

A test should load a wallet with 100.50 and 20.25, then check that 90 adds the warning and sends nothing, while 80.25 shows no warning and reaches `refundApply`. Going from 90 back to 80 should remove the warning. It should also check that 0 is refused, that 90 is still sent when wallet info has not arrived, and that success empties the field and requests wallet info a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund of the wallet balance. initData asks the view model for wallet
  * info, and the observer derives the refundable amount and writes an explanation into
- * refundReason. The text watcher filters what is typed. The apply button sends the entered text to
- * refundApply, and its result shows a toast.
+ * refundReason. The text watcher filters what is typed and has an excessive amount marked there.
+ * The apply button checks the entered amount and sends it to refundApply; success shows a toast,
+ * clears the input and reloads the wallet info.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -20,15 +21,20 @@
 import com.belrilor.zhenhaozu.databinding.ActivityRefundBinding
 import com.belrilor.zhenhaozu.util.Util
 import com.belrilor.zhenhaozu.viewmodel.MyViewModel
+import java.math.BigDecimal
 
 class RefundActivity : BaseBindingActivity<ActivityRefundBinding>(),TextWatcher {
 
     private val mViewModel:MyViewModel by viewModels()
     /**
      * Holds the formatted refundable amount; it stays empty until wallet info first arrives and is
-     * only used in the explanation text.
+     * only used in texts shown to the user.
      */
     private var refundableAmount=""
+    /** Exact refundable amount for comparisons; null until wallet info first arrives. */
+    private var refundableLimit:BigDecimal?=null
+    private var shownRentAmount=""
+    private var shownGiftAmount=""
 
     override fun initData() {
         setTitleText("余额退款")
@@ -37,6 +43,11 @@
         binding.run {
             etMoney.addTextChangedListener(this@RefundActivity)
             btnApply.setOnClickListener {
+                val problem = amountProblem()
+                if (problem != null) {
+                    ToastUtils.showLong(problem)
+                    return@setOnClickListener
+                }
                 val map =HashMap<String,Any>()
                 map["refundApplyAmount"] =etMoney.textString()
                 mViewModel.refundApply(map)
@@ -51,25 +62,61 @@
             walletInfoBean.observe(this@RefundActivity){
                 // The subtraction is done in BigDecimal before formatting; for example, rentAmount
                 // 100.50 and giftAmount 20.25 give 80.25.
-                refundableAmount =Util.formatWithoutRounding((it.content.rentAmount.toBigDecimal()- it.content.giftAmount.toBigDecimal()).toDouble())
-                // SpanUtils applies setForegroundColor to the last appended segment, so only the
-                // refundable amount and its unit turn red.
-                SpanUtils.with(binding.refundReason)
-                    .append("当前账户余额 ")
-                    .append(it.content.rentAmount)
-                    .append(" 元（含赠送和奖励金额")
-                    .append(it.content.giftAmount)
-                    .append("元不可退）剩余可退金额")
-                    .append("$refundableAmount"+"元")
-                    .setForegroundColor(ColorUtils.getColor(R.color.red))
-                    .create()
+                val limit = it.content.rentAmount.toBigDecimal()- it.content.giftAmount.toBigDecimal()
+                refundableLimit = limit
+                refundableAmount =Util.formatWithoutRounding(limit.toDouble())
+                shownRentAmount = it.content.rentAmount
+                shownGiftAmount = it.content.giftAmount
+                showRefundReason()
             }
             anyBean.observe(this@RefundActivity){
                 ToastUtils.showLong("申请退款成功")
+                // Cleared first, so the accepted amount is not compared with the new balance.
+                binding.etMoney.setText("")
+                mViewModel.getWalletInfo(HashMap())
             }
         }
 
     }
+
+    /** Writes the explanation, with a warning while the typed amount is above the refundable one. */
+    private fun showRefundReason() {
+        if (refundableLimit == null) return
+        // SpanUtils applies setForegroundColor to the last appended segment, so only the
+        // refundable amount with its unit and the warning turn red.
+        val reason = SpanUtils.with(binding.refundReason)
+            .append("当前账户余额 ")
+            .append(shownRentAmount)
+            .append(" 元（含赠送和奖励金额")
+            .append(shownGiftAmount)
+            .append("元不可退）剩余可退金额")
+            .append("$refundableAmount"+"元")
+            .setForegroundColor(ColorUtils.getColor(R.color.red))
+        if (exceedsRefundable(typedAmount())) {
+            reason.append("\n输入金额已超过可退金额")
+                .setForegroundColor(ColorUtils.getColor(R.color.red))
+        }
+        reason.create()
+    }
+
+    private fun typedAmount():BigDecimal? = binding.etMoney.text.toString().toBigDecimalOrNull()
+
+    /** False while the refundable amount is unknown, so missing wallet info blocks nobody. */
+    private fun exceedsRefundable(amount:BigDecimal?):Boolean {
+        val limit = refundableLimit
+        return amount != null && limit != null && amount > limit
+    }
+
+    /** Returns the reason to refuse the typed amount, or null if it can be applied for. */
+    private fun amountProblem():String? {
+        val amount = typedAmount()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入大于0的退款金额"
+            exceedsRefundable(amount) -> "退款金额不能超过可退金额${refundableAmount}元"
+            else -> null
+        }
+    }
+
     override fun afterTextChanged(text: Editable?) {
         binding.run {
             btnApply.btnEnable(etMoney)
@@ -80,6 +127,9 @@
         // shown.
         if (text.toString() != onlyNumberInput) {
             text?.replace(0, text.length, onlyNumberInput)
+        } else {
+            // Only filtered text is compared with the refundable amount.
+            showRefundReason()
         }
     }
 
